In the rule editor, the value field offers every argument of the chosen condition in one flat list, and typing does nothing to that list. For a condition with many arguments the user has to scroll through all of them, or know the exact spelling.

While a value is being typed, the list should open and offer only the arguments containing the typed text, regardless of case. Once the list closes, it should hold every argument again. Free text must stay possible, the typed text and cursor must not be disturbed, and the field should not change width during typing.

The value field is an editable combo box. getComponent empties it, asks the access control service for the arguments of the condition and adds them one after the other. createMainPanel only makes the box editable, and no listener is attached to it there. A typed letter therefore reaches the text field and goes no further: the list keeps all its entries and stays closed.

That is harmless for a condition with five arguments and tiresome for one with several hundred. Because the field also accepts any text, a misspelt argument looks just as good as a right one. Offering the arguments that fit while the user types helps with both problems without taking free text away.

Suppose a condition has the arguments Item, ItemRevision, Dataset and Form, and the user types "rev". Under the present lines the list still holds all four and has to be opened by hand. Under the new lines it opens with ItemRevision alone, because both sides are compared in lower case and the text may stand anywhere in the argument. I prefer that to matching only the beginning, since the telling part of a name is often at its end.

With "zz" typed, no argument fits. An empty list has nothing to offer, so it closes and gets its full contents back at once, while "zz" stays in the field as free text. Erasing the whole text makes every entry fit, so the list then opens in full.

The trigger is a key listener on the editor component. A document listener would also hear the changes the program makes itself, for instance when getComponent selects a value again, and I would need a flag to tell those from typing. The keyTyped event already leaves out the arrow keys, which matters because they walk through the open list and must not narrow it to the entry they pass. Of the control characters only backspace and delete count, so Enter, Escape and Tab leave the list alone, and so do combinations with Alt alone or with the meta key. Text pasted with Ctrl+V is taken into account from the next key on, which I accept.

Key listeners run before the text field takes the character in, so the narrowing has to wait until the event is finished. SwingUtilities.invokeLater does that. By then the panel may have gone from the screen or the box may have been disabled, so the narrowing first checks that the box is showing and enabled. Opening a list on a component that is not on screen would throw.

The harder question is when the full list returns. If it stayed narrowed after a choice, the user would open the box later and find a single entry, with no hint of the others. I tie the narrowing to the open list: a popup listener puts everything back after the list closes, whether by a choice, by Escape or by leaving the field. This too is deferred, because swapping the contents from inside the closing notification can make the popup close itself a second time. The deferred step looks whether the list is open again, since each further key closes and reopens it so that its height follows the number of matches.

I take the complete list from the box at the moment narrowing begins, instead of keeping the array returned by getRuleArguments. ProjectAMRulePanel extends this class, overrides getComponent and continues after the inherited part, so it may well put entries of its own into the box. Reading the box keeps those too, and nothing changes in what getComponent hands back.

getComponent must forget a remembered list, though. It fills the box for another condition, and a restore still waiting in the event queue would otherwise bring the previous condition's arguments back. Once the field is cleared, that late restore finds nothing to do.

Changing the contents must not alter what counts as the selected value. removeAllItems followed by addItem would clear the selection and pick the first entry by itself, so I build a new DefaultComboBoxModel, give it the selected item of the old one and install it as a whole. Installing a model makes the editor show the selected item, so the typed text goes back afterwards, together with the caret position, limited to the length of the text.

I deliberately do not make the typed text the selected item at each key. Swing compares the two when focus leaves the field and commits the text if they differ. With the selection left alone that step keeps working as it does today, and any listener on the box is still told when a value is really entered, not at every letter.

The width needs attention as well. A combo box takes its preferred width from its entries, so a list narrowed to short names would shrink the field under the user's hands. I hold the preferred size of the surrounding value panel while the list is narrowed and release it when the list is restored or filled anew. That panel is private to this class, so a size set on the box itself by an extension is not touched.

A test should fill the box with the four arguments, show the panel and type "rev", then expect one entry, "rev" in the field and an unchanged selected item. After the list is closed and the event queue has run, all four entries should be back in their old order. Further cases are "REV" for the case rule, "zz" for no match, a caret in the middle of the text, and a change of condition while a restore is pending.

One thing is worth checking by hand in the look and feel in use: what Enter does while the list is open with an entry highlighted. Some may take the highlighted entry in place of the typed text. That belongs to the combo box and already applies whenever the list is opened today, but it will be met more often now that typing opens it.

@@ -10,23 +10,34 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The rule editor of the access manager: the condition of the selected rule (one of the access
  * control service's rule names), its value (one of the condition's arguments, or any text the
  * user types) and its named ACL. Add, modify and delete act on the rule tree through the base
- * class.
+ * class. While a value is typed, its list opens with the arguments that contain the typed text.
  */
 public class AMRulePanel extends AbstractAMRulePanel
 {
     protected JComboBox conditionComboBox;
     protected JComboBox valueComboBox;
     private JPanel m_valuePanel;
+    /** the complete value list while the box offers a narrowed one, otherwise null */
+    private List<Object> m_allValues;
 
     /**
      * @param readOnly the panel starts read-only
@@ -65,6 +76,7 @@
         }
         valueComboBox = new JComboBox();
         valueComboBox.setEditable(true);
+        installValueNarrowing();
         m_valuePanel = new JPanel(new java.awt.BorderLayout());
         conditionComboBox.addActionListener(new ActionListener()
         {
@@ -101,6 +113,9 @@
      */
     protected JComponent getComponent(String condition)
     {
+        // the list is filled anew, so a narrowed one must not be put back later
+        m_allValues = null;
+        m_valuePanel.setPreferredSize(null);
         Object current = valueComboBox.getSelectedItem();
         valueComboBox.removeAllItems();
         try
@@ -122,6 +137,134 @@
         return valueComboBox;
     }
 
+    /**
+     * Lets typing narrow the value list, and the closing of the list bring all values back.
+     */
+    private void installValueNarrowing()
+    {
+        valueComboBox.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyTyped(KeyEvent event)
+            {
+                char key = event.getKeyChar();
+                boolean shortcut = event.isMetaDown() || (event.isAltDown() && !event.isControlDown());
+                boolean erasing = key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_DELETE;
+                if (!shortcut && (erasing || !Character.isISOControl(key)))
+                {
+                    // the editor takes the key in only after its listeners have run
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            narrowValues();
+                        }
+                    });
+                }
+            }
+        });
+        valueComboBox.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+            {
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // narrowing closes the list only to open it again
+                        if (!valueComboBox.isPopupVisible())
+                        {
+                            restoreValues();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event)
+            {
+            }
+        });
+    }
+
+    /**
+     * Opens the list with the values that contain the typed text, in any case of letters.
+     */
+    private void narrowValues()
+    {
+        if (!valueComboBox.isShowing() || !valueComboBox.isEnabled())
+        {
+            return;
+        }
+        if (m_allValues == null)
+        {
+            m_allValues = new ArrayList<Object>();
+            for (int i = 0; i < valueComboBox.getItemCount(); i++)
+            {
+                m_allValues.add(valueComboBox.getItemAt(i));
+            }
+            // shorter entries must not shrink the field while the user types
+            m_valuePanel.setPreferredSize(m_valuePanel.getPreferredSize());
+        }
+        Object typed = valueComboBox.getEditor().getItem();
+        String text = typed == null ? "" : typed.toString().trim().toLowerCase();
+        List<Object> matches = new ArrayList<Object>();
+        for (Object value : m_allValues)
+        {
+            if (String.valueOf(value).toLowerCase().contains(text))
+            {
+                matches.add(value);
+            }
+        }
+        valueComboBox.setPopupVisible(false);
+        if (matches.isEmpty())
+        {
+            restoreValues();
+            return;
+        }
+        offerValues(matches);
+        valueComboBox.setPopupVisible(true);
+    }
+
+    private void restoreValues()
+    {
+        if (m_allValues != null)
+        {
+            List<Object> values = m_allValues;
+            m_allValues = null;
+            offerValues(values);
+            m_valuePanel.setPreferredSize(null);
+            m_valuePanel.revalidate();
+        }
+    }
+
+    /**
+     * Replaces the entries of the value list; selected item, typed text and caret stay.
+     */
+    private void offerValues(List<Object> values)
+    {
+        Object typed = valueComboBox.getEditor().getItem();
+        Object field = valueComboBox.getEditor().getEditorComponent();
+        int caret = field instanceof JTextComponent ? ((JTextComponent) field).getCaretPosition() : 0;
+        DefaultComboBoxModel model = new DefaultComboBoxModel(values.toArray());
+        model.setSelectedItem(valueComboBox.getSelectedItem());
+        valueComboBox.setModel(model);
+        valueComboBox.getEditor().setItem(typed);
+        if (field instanceof JTextComponent)
+        {
+            JTextComponent editor = (JTextComponent) field;
+            editor.setCaretPosition(Math.min(caret, editor.getDocument().getLength()));
+        }
+    }
+
     @Override
     protected String getCondition()
     {
